A portal definition from the JSON config is taken as written, and mistakes only show up later, in play. A misspelled "Type", a SPECIFIC portal with too few "Coords", a flag written as null or a block name that does not exist either fails quietly when a player tries to teleport or crashes at that point. I want a definition to report every such problem in readable form, naming the JSON key involved, so the config loader can warn about them when the file is read. Checking must not change any value the getters return.

Today the class is a plain holder that Gson fills in. Every serialized field has an initializer, so a missing key keeps its default. The two block names are resolved through the block registry the first time a getter asks for them, and the result is cached. Nothing ever checks whether the values make sense together, and nothing reports a value that cannot work. All of that is discovered later, by whatever code asks for it at teleport time.

There are several concrete ways to get it wrong. Gson maps an enum name it does not recognise to null, so a typo such as "Type": "SPECFIC" leaves portalType null. The same happens with an explicit "Type": null. The teleport code compares getPortalType() with SPAWN and SPECIFIC using ==, so a null type falls through both comparisons and the portal probably acts like SAME, with no sign that the setting was ignored. An explicit JSON null for one of the Boolean fields, such as "Clear Area": null, replaces the false default with null. Then clearArea() unboxes it and throws the moment a player uses the portal. The Integer dimensions behave the same way in getFirstDimension and getSecondDimension.

Coordinates have the same problem. For a SPECIFIC portal the teleport code refuses to act when getCoords() is null or has fewer than three entries. A definition with "Type": "SPECIFIC" and "Coords": [10, 64] therefore does nothing at all, and nobody is told why. After the change, validate() on that definition returns one message: "Coords" needs at least 3 values but has 2. With [10, 64, 20] it returns no coordinate message. With "Type": "SPECFIC" the type is null, so the coordinate check is skipped and the list holds a message that "Type" is missing or not one of [SPAWN, SAME, SPECIFIC].

The fix belongs in this class because only it knows which JSON key feeds which field, and the messages should quote those keys so a user can find the line to correct. I will add a public validate() that collects problems into a List<String> and returns it. An empty list means the definition is usable. A list lets the loader print every problem at once, and it leaves the choice between warning, skipping the portal or refusing the file with the caller. Throwing on the first problem would hide the rest and force that choice here. I considered making the getters more forgiving, for example treating a null Boolean as false. That would silently change what the getters return, which the task rules out, and it would still hide the mistake from the user.

For the blocks, the obvious route would be to call getPortalBlock() and getPlatformBlock() and look at the result. I will not do that, because those getters cache what they find. If validation runs before every mod has registered its blocks, the cache could keep a result that is wrong later. That applies to neither block when the lookup yields null, since each getter's null check sits on its own cache field and repeats the lookup, but it does apply to any registry that hands back a default instead of null. So checkBlockName does its own lookup with Block.field_149771_c.func_82594_a, called the same way the getters call it, and stores nothing. The transient caches stay exactly as they are, and so do the getter comments that describe them. I only report a block name when one was actually configured. An absent name means the getter's fixed default, which is fine.

Whether the registry lookup returns null for an unknown name, or a default block, still has to be checked against the registry in use. The new check treats only null as unknown, the same assumption the comment on portalBlock already makes. If the registry returns a default block instead, the check stays silent rather than raising false alarms. That is the safer way to be wrong.

The coordinate check goes into a small static helper, describeCoordsProblem, next to getCoords. It returns a message or null. Besides null and too-short arrays, it rejects non-finite values in the first three entries. Gson parses leniently through fromJson, so NaN and Infinity in the file probably get through, and a position built from them would put the player nowhere sensible. Entries beyond the third are not checked, because the teleport code only insists on three. I only run this check when the type is SPECIFIC. Coordinates on a SAME or SPAWN portal are ignored, and complaining about them would be noise.

The four Boolean flags get a tiny checkFlag helper so each message carries its JSON key. The dimensions are checked inline because there are only two. I deliberately do not flag equal dimensions. When both dimensions are 0, the teleport code keeps a player who is already in dimension 0 in the same world, and together with SPECIFIC coordinates that is a plausible intra-dimension teleporter, not an error.

For "Activation Item" I only report a value that is present but blank after trimming. Any such value is returned unchanged by getPortalActivationItem, since it is not null, and then matches no real item name. I cannot check the item registry from here without reaching for calls the class does not already make, so a misspelled but non-blank item name stays unreported for now. The enum list in the type message comes from Arrays.toString(PortalType.values()), so it stays correct if a type is ever added.

The imports for ArrayList, Arrays and List are new. The header comment gains a sentence saying that validation exists and leaves values and caches alone. No field, key, default or getter changes, so existing config files load exactly as before. The loader and the teleport code get the same values they get today. Wiring validate() into the configuration loader is a separate step.

Tests should pin down the following. A default-constructed definition validates to an empty list. SPECIFIC with null coords, two coords, and a NaN coordinate each give exactly one coordinate message, while SAME with null coords gives none. A definition whose type is null, whether reached through reflection or through Gson reading an unknown name, reports the type. A null flag reports that flag's key. Calling validate() before and after getPortalBlock() leaves the getter's result unchanged.

@@ -3,9 +3,14 @@
  * from the key in its annotation, and the field initializers give the values kept when a key is
  * absent. The two block settings are stored as registry names and resolved to Block objects only
  * when first asked for. The result is cached in a transient field that Gson neither reads nor
- * writes.
+ * writes. validate() reports settings that cannot work as written, naming the JSON key of each,
+ * without changing any value or cache.
  */
 package com.pelravia.dimensionalcontrol.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,12 +60,64 @@
     public PortalDefinition() {
     }
 
+    /**
+     * Lists the settings of this portal that cannot work as written, one readable message per
+     * problem. An empty list means the definition is usable. Nothing is changed and the block
+     * caches are left alone, so this may be called before or after the getters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.firstDimension == null) {
+            problems.add("\"First Dimension\" must be a number, not null");
+        }
+        if (this.secondDimension == null) {
+            problems.add("\"Second Dimension\" must be a number, not null");
+        }
+        if (this.portalType == null) {
+            problems.add("\"Type\" is missing or not one of " + Arrays.toString(PortalType.values()));
+        } else if (this.portalType == PortalType.SPECIFIC) {
+            String coordsProblem = describeCoordsProblem(this.coords);
+            if (coordsProblem != null) {
+                problems.add(coordsProblem);
+            }
+        }
+        checkFlag(problems, "Clear Area", this.clearArea);
+        checkFlag(problems, "Create Platform", this.createPlatform);
+        checkFlag(problems, "Create Portal", this.createPortal);
+        checkFlag(problems, "Drop Items", this.dropItems);
+        checkBlockName(problems, "Block", this.portalBlockName);
+        checkBlockName(problems, "Platform Block", this.platformBlockID);
+        if (this.portalActivationItem != null && this.portalActivationItem.trim().length() == 0) {
+            problems.add("\"Activation Item\" is blank");
+        }
+        return problems;
+    }
+
     public boolean dropItems() {
         return this.dropItems;
     }
 
     public float[] getCoords() {
         return this.coords;
+    }
+
+    /**
+     * Explains why the given coordinates cannot serve a SPECIFIC portal, or returns null when
+     * they can. Only the first three entries are checked, so extra entries are allowed.
+     */
+    private static String describeCoordsProblem(float[] coords) {
+        if (coords == null) {
+            return "\"Coords\" is required when \"Type\" is SPECIFIC";
+        }
+        if (coords.length < 3) {
+            return "\"Coords\" needs at least 3 values but has " + coords.length;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i])) {
+                return "\"Coords\" value " + i + " is not a finite number";
+            }
+        }
+        return null;
     }
 
     public boolean createPortal() {
@@ -86,6 +143,12 @@
         return this.createPlatform;
     }
 
+    private static void checkFlag(List<String> problems, String key, Boolean value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" must be true or false, not null");
+        }
+    }
+
     public boolean clearArea() {
         return this.clearArea;
     }
@@ -101,6 +164,16 @@
         return this.portalBlock;
     }
 
+    /**
+     * Looks the name up directly instead of through the getters, so a check made before every
+     * block is registered does not leave a wrong result in the caches.
+     */
+    private static void checkBlockName(List<String> problems, String key, String name) {
+        if (name != null && Block.field_149771_c.func_82594_a(name) == null) {
+            problems.add("\"" + key + "\" names unknown block " + name);
+        }
+    }
+
     public int getFirstDimension() {
         return this.firstDimension;
     }
